When the PIN dialog is showing an error and the screen is recreated, for example by rotating the device, the dialog comes back without the message. The user then faces an open dialog with no hint of why OK did not work. An error that was showing should still be there afterwards, and should still disappear on the next edit as it does today.

The message exists only in the pinProblem view. showError receives a string resource id, puts it into that view and makes the view visible, but nothing records which id is on display. When the hosting screen is recreated, onCreateDialog builds a fresh dialog, registers its three watchers and returns, without consulting savedInstanceState for an error. Callers open the dialog through createInstance and show it in a child fragment manager, so the framework brings it back by itself, with its mode but without its message.

Reading a saved id in onCreateDialog and calling showError there looks like the obvious answer, but it would not last. The dialog's own saved view state, including what was typed, is put back after onCreateDialog has returned. By then a PinTextWatcher sits on each of pin1, pin2 and pinOld, and refilling a field counts as a text change, which hides the message. So onCreateDialog only remembers the id in restoredError, and onStart shows it, because the fields are filled again by that point. Registering the watchers later would also avoid the clash, but onStart runs every time the screen returns to the foreground, so they would pile up unless guarded. Teaching the watcher to tell a restore from real typing is more fragile still.

Take an error with id X on display. Today the recreated dialog gets its text back and pinProblem stays empty. With the new code showError sets shownError to X, onSaveInstanceState stores X, and onCreateDialog reads it into restoredError. The refill calls showError with NO_ERROR, leaving shownError at -1, and then onStart calls showError with X, so the message is back. If no error was showing, -1 is stored, onStart finds restoredError equal to NO_ERROR and does nothing. On a first opening savedInstanceState is null and both fields keep their initial -1.

Once onStart has used restoredError it resets it, otherwise an error the user has since cleared by typing would return each time the app comes back from the background. There is also a narrow window where state is saved again before onStart has run. In that window shownError may already have been cleared by the refill, so onSaveInstanceState prefers a pending restoredError. I store the resource id rather than the displayed text so that a recreation caused by a language change shows the message in the new language.

A test should provoke an error, recreate the host and check that the same message is visible, then type one character and check that it goes away. A second case should clear the error by typing, stop and start the screen, and check that it stays hidden. A third should recreate the dialog with no error and expect no message. The validation rules and the message texts need no change.

@@ -48,6 +48,16 @@
      * Sentinel passed to showError to hide the message; it is not a string resource id.
      */
     private static final int NO_ERROR = -1;
+    private static final String STATE_ERROR = "error";
+
+    /**
+     * String resource id of the message now in pinProblem, or NO_ERROR while it is hidden.
+     */
+    private int shownError = NO_ERROR;
+    /**
+     * Message read from the saved state that onStart still has to show, or NO_ERROR.
+     */
+    private int restoredError = NO_ERROR;
 
     private PinlockStore pinlockStore;
     private EditText pin1;
@@ -126,7 +136,30 @@
         pin2.addTextChangedListener(new PinTextWatcher());
         pin1.addTextChangedListener(new PinTextWatcher());
         pinOld.addTextChangedListener(new PinTextWatcher());
+
+        if (savedInstanceState != null) {
+            restoredError = savedInstanceState.getInt(STATE_ERROR, NO_ERROR);
+        }
         return mBuilder.create();
+    }
+
+    /**
+     * Putting the saved field contents back fires PinTextWatcher, which hides the message, so a
+     * restored message is shown only here, once the fields are filled again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredError != NO_ERROR) {
+            showError(restoredError);
+            restoredError = NO_ERROR;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR, restoredError != NO_ERROR ? restoredError : shownError);
     }
 
     /**
@@ -156,6 +189,7 @@
     }
 
     private void showError(int errorTextRes) {
+        shownError = errorTextRes;
         if (errorTextRes != NO_ERROR) {
             pinProblem.setText(errorTextRes);
             pinProblem.setVisibility(View.VISIBLE);
